When the device step 3 layout is inflated or bound and something is wrong with it, the binding reports only the first missing view. Whoever fixes the layout finds the next problem only on the next run. A child whose id is right but whose widget type is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all.

Binding should check the whole tree in one pass. One failure should then describe every missing view and every wrongly typed view by its resource name. A healthy layout should bind exactly as it does now.

Right now bind works as a chain of early exits inside the labelled block missingId. Each lookup first stores its id in the local id and then calls findViewById. If that returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this: the error names the first missing id and no later lookup runs. Binding therefore stops at the first gap and says nothing about the rest of the tree.

That is the weakness. Suppose a layout lacks both header and tvDirection. Today that gives "Missing required view with ID: " plus the resource name ending in id/header. The developer adds header, runs again, and only then learns about tvDirection. With eight required children and a root that must be a ConstraintLayout, one reorganisation of the XML can easily cost several rounds of this.

There is a second, quieter gap. The typed lookups, such as MaterialButton btnConfirm = rootView.findViewById(id), rely on the generic return type of findViewById. The cast happens at the assignment. If imgDevice exists in the XML but is declared as a TextView, the assignment throws a ClassCastException from the runtime. That message talks about classes and never says which id was involved. The root behaves the same way: the (ConstraintLayout) rootView cast in the constructor call throws a ClassCastException with no mention of the layout. Neither failure goes through the readable message path that missing views get.

What I want is for bind to collect problems and not stop at the first one. Every required child is looked up whatever happens to the others. Each result is sorted into one of three cases: found with the right type, not found, or found with the wrong type. The root's type is checked as well. Only after all of that does bind decide whether to throw. When nothing is wrong, it builds the binding from the same eight views and the same root, in the same constructor order, so the screen that inflates this binding with getLayoutInflater and then uses header, btnConfirm, tvMainTitle and tvDirection sees no difference.

I put the per-child work in one private generic helper. It takes the root, the id, the expected class and the two lists. It uses View.findViewById without relying on the inferred cast, and it checks type.isInstance before type.cast. A missing view adds the resource name to the missing list. A wrongly typed view adds the resource name plus the expected and actual simple class names to the mistyped list. In both cases it returns null. The eight call sites then stay one short statement each and read in the same order as the fields. The code already has a pattern of its own I could follow, the label-and-break chain, but that chain exists precisely to stop early, so it can't express "keep going and remember". Repeating the null check, instanceof check and name lookup eight times inline would be the other option, and it would bury the order of the checks in boilerplate.

The exception types stay as they are, because callers and crash reports may already tell them apart. Missing views still produce a NullPointerException starting with "Missing required view with ID: ". Wrong types, including the root, produce a ClassCastException. The names in the missing list keep lookup order. So when exactly one view is missing and nothing is mistyped, the message is character for character the one thrown today. When several are missing, the names are joined with ", ". When views are missing and others are mistyped too, the NullPointerException wins, as it does today when a missing view comes first and aborts before any later cast. Its message then gains a "; wrong type: " suffix listing the mistyped entries, so one failure still reports everything.

For the joining I use android.text.TextUtils.join and avoid String.join. TextUtils belongs to the platform this file already imports from, and it has no API-level concern. The lists are plain ArrayList instances from java.util. These make three new imports.

The root check moves in front of the decision to throw. Before, it only ran once all eight lookups had succeeded, and it failed through the cast. Now, if rootView is not an instance of ConstraintLayout, an entry naming the root with the expected and found classes goes into the mistyped list. Once both lists are empty, the (ConstraintLayout) cast in the constructor call can no longer fail. The comment claiming that the cast throws a ClassCastException then becomes false and has to go.

Nullability needs some care. The helper returns null on failure, and the fields are declared @NonNull. The constructor is reached only when both lists are empty. An empty missing list means every lookup found a view, and an empty mistyped list means every found view passed isInstance. So every argument handed to the constructor is non-null and correctly typed. The comment next to line still holds: line is requested as View.class, so any widget with that id passes the type check and only presence matters. I keep that comment next to its call.

getResourceName still throws Resources.NotFoundException for an id that has no entry. Today that can happen only once, for the first missing id. Now it can happen for any missing or mistyped id. In practice these ids come from the R class the layout is compiled against, so they should all resolve. I leave the behaviour alone and move the comment that explains it into the helper. Everything else about the error path stays the same.

Here is a first example: a tree with every child present except header and tvDirection. Today the result is a NullPointerException whose message ends in the name for id/header, and tvDirection is never looked up. With the new lines, all eight lookups run, header and tvDirection both land in the missing list in that order, and the message reads "Missing required view with ID: " followed by the header name, ", ", and the tvDirection name.

A second example: every id present, but imgDevice is declared as a TextView in the XML. Today the ImageView assignment throws a ClassCastException with a runtime-generated message about the view classes and no id. With the new lines, nothing is missing, so there is no NullPointerException. The mistyped list holds the imgDevice resource name followed by "(expected ImageView, found " and the simple class name of the inflated view. That is probably an AppCompat subclass name when an AppCompat inflater is in play. The exception is a ClassCastException whose message begins "Required views have the wrong type: ".

The inflate overloads, the fields, getRoot and the constructor need no changes. The class comment does need rewriting, because it promises the first missing id. A test should pin down a few cases. A complete ConstraintLayout tree binds, and every field is the view with the matching id. A tree missing exactly one child gives the unchanged single-name message. A tree missing two children names both in field order. A mistyped child yields a ClassCastException naming its id. A non-ConstraintLayout root with all children present also yields a ClassCastException naming the root. A tree with both a missing and a mistyped child throws a NullPointerException whose message carries the wrong-type suffix.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of activity_settings_device_step3: a BaseHeader, a device image, a divider view,
  * four text views and a confirm MaterialButton under a ConstraintLayout root. Either inflate
- * overload creates the tree and delegates to bind. bind checks each required child in a fixed
- * order and builds the binding only when all eight are present. Otherwise it throws a
- * NullPointerException naming the first missing id. Screens then use the public final fields and
- * getRoot to work with the tree.
+ * overload creates the tree and delegates to bind. bind looks up every required child in a fixed
+ * order, checks each one's type and the root's type, and builds the binding only when all eight
+ * are present and correctly typed. Otherwise it reports every problem at once: a
+ * NullPointerException naming all missing ids when any view is missing, or else a
+ * ClassCastException naming every wrongly typed view. Screens then use the public final fields
+ * and getRoot to work with the tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.bravimex.base.base_header.BaseHeader;
 import com.bravimex.bodykeykorea.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceStep3Binding implements ViewBinding {
   @NonNull
@@ -93,69 +99,67 @@
 
   @NonNull
   public static DeviceStep3Binding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes id before searching, so breaking out leaves id pointing at the missing
-    // view. With btnConfirm present but header absent, for example, the error names header and no
-    // later lookup runs.
-    missingId: {
-      id = R.id.btnConfirm;
-      MaterialButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one has failed, so a single
+    // exception describes every problem with the tree instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton btnConfirm = findRequired(rootView, R.id.btnConfirm, MaterialButton.class,
+        missing, mistyped);
+    BaseHeader header = findRequired(rootView, R.id.header, BaseHeader.class, missing, mistyped);
+    ImageView imgDevice = findRequired(rootView, R.id.imgDevice, ImageView.class, missing,
+        mistyped);
+    // line is typed as plain View, so any widget carrying this id satisfies the check; only its
+    // presence matters.
+    View line = findRequired(rootView, R.id.line, View.class, missing, mistyped);
+    TextView tvDeviceExplain = findRequired(rootView, R.id.tvDeviceExplain, TextView.class,
+        missing, mistyped);
+    TextView tvDirection = findRequired(rootView, R.id.tvDirection, TextView.class, missing,
+        mistyped);
+    TextView tvInBodyDial = findRequired(rootView, R.id.tvInBodyDial, TextView.class, missing,
+        mistyped);
+    TextView tvMainTitle = findRequired(rootView, R.id.tvMainTitle, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Names keep lookup order, so a lone missing view yields just its own name.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.header;
-      BaseHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view was found with its expected type and the root is a
+    // ConstraintLayout; none of these arguments is null and the cast cannot fail.
+    return new DeviceStep3Binding((ConstraintLayout) rootView, btnConfirm, header, imgDevice,
+        line, tvDeviceExplain, tvDirection, tvInBodyDial, tvMainTitle);
+  }
 
-      id = R.id.imgDevice;
-      ImageView imgDevice = rootView.findViewById(id);
-      if (imgDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // line is typed as plain View, so any widget carrying this id satisfies the check; only its
-      // presence matters.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceExplain;
-      TextView tvDeviceExplain = rootView.findViewById(id);
-      if (tvDeviceExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDirection;
-      TextView tvDirection = rootView.findViewById(id);
-      if (tvDirection == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInBodyDial;
-      TextView tvInBodyDial = rootView.findViewById(id);
-      if (tvInBodyDial == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainTitle;
-      TextView tvMainTitle = rootView.findViewById(id);
-      if (tvMainTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all eight lookups succeeded. The cast then demands a
-      // ConstraintLayout root, or a ClassCastException is thrown.
-      return new DeviceStep3Binding((ConstraintLayout) rootView, btnConfirm, header, imgDevice,
-          line, tvDeviceExplain, tvDirection, tvInBodyDial, tvMainTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // getResourceName throws Resources.NotFoundException if the id has no entry in these
+    // resources.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the stored int into its resource name for the message. getResourceName throws
-    // Resources.NotFoundException if the id has no entry in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
